Tapping a role on the fresh-group screen removes it on the spot, so one stray tap loses a role with no chance to back out. Let whoever creates the role action supply, alongside the fragment, an optional confirmation callback. It should receive the role and a removal it can run later, for example from a dialog button. Until that removal runs, nothing on the screen or in the draft changes, and running it twice must not remove twice. Actions created as they are today must keep removing at once, and opening messages must not change.

Kind 0 does its work inside the call that reports the tap. The branch casts the owner to the fragment and the item to a role, calls getClass() on the role as a null check, and goes straight to removeRole on the view model. The class comment says the lists, count and submit state follow. There is no point between the tap and the first state change at which anyone can object, so an accidental tap costs the role.

The owner of the screen cannot easily fix this from outside. The fresh-group fragment passes RoleAction(this) as its item click handler, so it could wrap that in its own lambda, but then the rule about when a removal may happen would live apart from the code that performs it. The action already sits between the tap and the removal, so the choice belongs here.

The main question is what shape the confirmation takes. A callback that returns a boolean looks simplest, but it must answer before it returns, and an Android dialog answers later, from a button handler. So I want the callback to receive two things: the role, so the question can mention it, and a removal to run if the answer is yes. Kotlin's Function2 and Function0 fit, since the class is already a Function1 and returns Unit.

I considered building the dialog in this class and decided against it. It would need a context, wording and a style, all of which belong to the screen. I also rule out a new kind number: the class comment says any kind other than 0 opens a message, so giving another number a new meaning would change what that number does today. An extra constructor taking the fragment and the callback is purely additive. It fixes kind to 0, and the existing owner-and-kind constructor sets the callback to null, which the one-argument constructor inherits by delegating to it.

In the branch, the question goes after the null check and before removeRole. That order matters on both sides. A null role still throws NullPointerException at getClass(), so the callback never sees one, and no state has been touched when the question is asked. If a callback is present, the branch hands it the role and the removal and returns Unit; without one, execution falls through to the lines that run today.

The removal handed over should not repeat the removal steps, because two copies would drift apart. It can create a plain one-argument RoleAction on the same fragment and invoke it with the same role. That action has no callback, so it cannot ask a second time, and it follows exactly the path an unconfirmed tap follows. It also carries a flag so that it acts only once, since a button can be pressed twice before its dialog closes. I set the flag before the work starts, which means a removal that throws is not attempted again through the same object.

Take a role A. Today, RoleAction(fragment) invoked with A reaches removeRole(A) once before it returns, and that remains so. With a callback that only stores the removal, invoking with A returns Unit and removeRole has been called zero times. Running the stored removal brings that to one, and running it again leaves it at one. If the user declines, the callback simply drops the removal and A stays in the draft.

Some limits are worth stating. The flag belongs to one question, not to the role: two taps on A before any answer produce two removals, and if both are run, removeRole(A) is called twice. A modal dialog probably prevents that, and I would rather leave it to the screen than track pending roles here. The callback's owner must also not run a removal after its view is gone, because the steps update that screen. The flag is an unsynchronised boolean, which suits click handlers that probably all run on the main thread.

Compatibility is straightforward. The message screen builds a RoleAction and its adapter holds a field of that type, so the class name, its public fields and both current constructors stay as they are. Tests should pin that the one-argument form removes immediately, that a callback receives the same role instance with the view model still untouched, that running the removal twice calls removeRole once, and that a null role throws before the callback is reached. The class comment also needs to mention the waiting case, since it currently describes kind 0 as simply removing.

@@ -3,7 +3,9 @@
  * fresh-group fragment and updates its lists, count and submit state. Any other kind opens a
  * message detail screen from a message activity. The one-argument constructor fixes kind to 0.
  * Each branch casts owner and the item to the types its kind expects, so a mismatch throws
- * ClassCastException, and each branch returns Unit.
+ * ClassCastException, and each branch returns Unit. With a confirm callback, kind 0 asks before it
+ * removes: the callback gets the role and a removal to run, and the role stays until that removal
+ * runs. Other kinds never have a confirm callback.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 public final class RoleAction implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final Object owner;
+    // Asked before kind 0 removes a role. Null means the role is removed at once.
+    private final Function2<GroupRolesDetail, Function0<kotlin.Unit>, kotlin.Unit> confirm;
 
     public RoleAction(FreshGroupFragment fragment) {
         this(fragment, 0);
     }
 
+    public RoleAction(FreshGroupFragment fragment,
+            Function2<GroupRolesDetail, Function0<kotlin.Unit>, kotlin.Unit> confirm) {
+        this.kind = 0;
+        this.owner = fragment;
+        this.confirm = confirm;
+    }
+
     public RoleAction(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.confirm = null;
     }
 
     @Override
@@ -44,6 +59,12 @@
                     GroupRolesDetail detail = (GroupRolesDetail) o;
                     // getClass() acts as a null check on the role before any state changes.
                     detail.getClass();
+                    // With a confirm callback the tap only asks. Nothing changes until the callback
+                    // runs the removal it is handed.
+                    if (this.confirm != null) {
+                        this.confirm.invoke(detail, new ConfirmedRemoval(fragment, detail));
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The role leaves the view model first, so the draft relations read back below
                     // no longer contain it when the adapter is refilled.
                     fragment.getViewModel().removeRole(detail);
@@ -78,4 +99,26 @@
                 }
         }
     }
+
+    // The removal handed to confirm. It may run later, and it does its work at most once.
+    private static final class ConfirmedRemoval implements Function0<kotlin.Unit> {
+        private final FreshGroupFragment fragment;
+        private final GroupRolesDetail detail;
+        private boolean done;
+
+        ConfirmedRemoval(FreshGroupFragment fragment, GroupRolesDetail detail) {
+            this.fragment = fragment;
+            this.detail = detail;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            if (!this.done) {
+                this.done = true;
+                // The one-argument form has no confirm callback, so this doesn't ask again.
+                new RoleAction(this.fragment).invoke(this.detail);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
